When the my-message layout drifts from what `bind` expects, the failure names only the first absent view. If a layout rework renames three ids, whoever fixes it has to run the screen three times to learn about all three. A failing bind should name every required view absent from the layout, in the usual order, in one `NullPointerException`. A single absent view must give exactly today's message, and a complete layout must bind as before. Problems inside the header may surface only once this layout's own views are all present. A child of the wrong class may still fail at its own lookup, even when another view is missing.

`bind` looks up fourteen children, and each lookup sits inside the null check of the one before it. The local `i` is set to an id just before that id is searched. When a lookup returns null, control falls out through all the closing braces to the single throw at the bottom, and `i` still holds the id that failed. That is correct, but it can only ever describe one view, because the nesting means nothing after the first gap is looked at.

The cause is therefore the shape of the method rather than the wording of the exception. As long as the search for `R.id.subtitle` lives inside the success branch of `R.id.rl_group_tip`, no change to the message can mention both. The searches have to become independent of each other, and the decision to fail has to move after the last of them.

Take a layout where `rl_group_tip` and `subtitle` have both been renamed and everything else is in place. Under the present lines the first eight lookups succeed, `i` becomes `R.id.rl_group_tip`, the lookup gives null, and the message is the fixed prefix followed by the resource name ending in `id/rl_group_tip`. Nothing hints at `subtitle`. Only after the first id is repaired does a second run get as far as the thirteenth lookup and complain again.

Under the new lines the same layout goes through all fourteen lookups. `missing` is empty until `rl_group_tip` comes back null, then holds that resource name; at `subtitle` it gains a comma, a space and the second name. The exception carries the same prefix and both names, in the order of the search. One run is enough to see the whole extent of the damage.

With only `rl_group_tip` absent, `missing` ends up holding exactly one name with no separator, so the text is the prefix plus that name, character for character what the present code builds. I care about this because a test or a crash-grouping rule may well match on that string. The exception type stays `NullPointerException` for the same reason.

The collecting goes into a small private helper, `findRequired`, which does the lookup, notes the resource name if the result is null, and returns the result. A flat series of early throws would also remove the nesting, and would be a little shorter, but it would keep the one-at-a-time reporting that is the actual complaint. The flattening is a consequence here, not the goal.

I also considered an array of the required ids, checked in a loop before the typed lookups. It separates the check from the use, but then two lists have to agree: an id left out of the array would slip past the check, and its null would go straight into the constructor. It would also search the view tree twice for each id. Passing every lookup through one helper means a view cannot be fetched without being checked.

For the accumulator I use a plain `StringBuilder`. A list of ids turned into text later would work too, but it needs an extra loop and imports for something used only on the failing path. `StringJoiner` reads nicely, yet it is only available from a later Android API level, and the minimum this app supports would have to be checked first. The length check before the separator is a modest price for avoiding that question.

The header needs a decision. Today `ItemTitleBarBinding.bind` runs as soon as `header` is found, ahead of the `recycler_view` lookup. If I left it there, a header with a fault of its own would throw in the middle of the search and hide whatever is missing further down, which defeats the purpose. So the header is looked up as an ordinary view in its usual position and wrapped only after the missing check has passed.

That does change one combination. With a broken header and `recycler_view` also absent, the present lines let the header binding fail first, presumably with its own missing-view exception; the new lines report `recycler_view` first, and the header's trouble appears once this layout is complete. A faulty header in an otherwise complete layout still fails inside `ItemTitleBarBinding.bind` as it does now. The comment on `headerBinding` describes the old moment of wrapping, so it has to change along with the behaviour.

The other corner is a child with the right id but the wrong class. The typed assignment throws `ClassCastException` at that lookup, both now and afterwards. The difference is that the search no longer stops at an earlier gap: with `card_view` absent and `rl_header` turned into some other kind of view, today's result is the missing-view exception for `card_view`, while the new result is the cast failure at `rl_header`. Holding everything as `View` and casting in the constructor call would avoid this, but it clutters a call that already takes fifteen arguments. I accept it and say so in the comment on `bind`.

For a layout that is complete, nothing observable moves. The constructor receives the same fifteen arguments in the same positions, including the two text views behind `titleText` and `countText`, and the root is still cast to `LinearLayout` in that same call. The message activity inflates this binding and then works with the header title, the recycler view, the refresh layouts and the unread count, so all of those fields have to keep pointing at the same views. The cost is unchanged on that path too, apart from one empty builder: there are still fourteen searches, and resource names are resolved only for absent views.

Three comments state the old behaviour outright. The class comment says the first absent id stops the search, the `headerBinding` comment places the wrapping between two lookups, and the `bind` comment explains the role of `i`, which no longer exists. Leaving any of them would mislead the next person who edits the layout, so they change together with the code. The note that `card_view`, `subtitle` and the other views without a field must still exist stays, since that remains true and is easy to miss.

A test should pin four things: one absent id gives the prefix and a single name with nothing after it; two absent ids, far apart in the order, give both names in search order with the comma between them; an absent `recycler_view` together with an incomplete header reports `recycler_view`; and a complete layout yields fields that match their ids. The second and third cases are the ones that fail under the present lines. A layout with none of the fourteen ids is a useful extra, as it shows that the list begins with `card_view` and has no leading separator.

@@ -2,9 +2,9 @@
  * Binds the activity_my_message layout to typed view fields. inflate expands the layout and hands
  * it to bind. bind requires fourteen child views in a fixed order and wraps the header view with
  * ItemTitleBarBinding. The returned holder keeps the root LinearLayout and eight of the found
- * views as public final fields. The first absent id stops the search and is reported in a
- * NullPointerException, so a layout edit that renames or removes any of these ids fails at bind
- * time rather than later.
+ * views as public final fields. All fourteen ids are searched before bind gives up, and a single
+ * NullPointerException names every absent one, so a layout edit that renames or removes several of
+ * these ids shows its full effect at the first bind.
  */
 package app.ui.binding;
 
@@ -31,9 +31,9 @@
      */
     public final LinearLayout root;
     /**
-     * Built from the view with id header by ItemTitleBarBinding.bind as soon as that view is
-     * found. This happens after the four card, grid and image lookups and before the recycler view
-     * lookup.
+     * Built from the view with id header by ItemTitleBarBinding.bind once all fourteen views are
+     * found. A fault inside the header is therefore reported only when this layout itself is
+     * complete.
      */
     public final ItemTitleBarBinding headerBinding;
     public final RecyclerView recyclerView;
@@ -71,73 +71,49 @@
     }
 
     /**
-     * i is set to each id just before that id is searched, so at the throw it names the first view
-     * that was absent. For example, with card_view, custorm_grid_view, both images, header,
-     * recycler_view, xrv_refresh and refresh_layout present but rl_group_tip missing, i ends as
-     * R.id.rl_group_tip. card_view, custorm_grid_view, image_view, image_view2, text_view_05aa and
+     * The search goes on after an absent view, and missing collects the names in search order. For
+     * example, with only rl_group_tip and subtitle absent, the message ends with those two resource
+     * names, separated by a comma and a space. A child of the wrong class still ends the search
+     * with a ClassCastException at its own lookup, even if an earlier view was absent.
+     * card_view, custorm_grid_view, image_view, image_view2, text_view_05aa and
      * subtitle must exist for bind to succeed. The root must be a LinearLayout for the final cast.
      */
     public static ActivityMyMessageBinding bind(View view) {
-        int i = R.id.card_view;
-        CardView cardView = view.findViewById(R.id.card_view);
-        if (cardView != null) {
-            i = R.id.custorm_grid_view;
-            CustormGridView custormGridView = view.findViewById(R.id.custorm_grid_view);
-            if (custormGridView != null) {
-                i = R.id.image_view;
-                ImageView imageView = view.findViewById(R.id.image_view);
-                if (imageView != null) {
-                    i = R.id.image_view2;
-                    ImageView imageView2 = view.findViewById(R.id.image_view2);
-                    if (imageView2 != null) {
-                        i = R.id.header;
-                        View findViewById = view.findViewById(R.id.header);
-                        if (findViewById != null) {
-                            ItemTitleBarBinding bind = ItemTitleBarBinding.bind(findViewById);
-                            i = R.id.recycler_view;
-                            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                            if (recyclerView != null) {
-                                i = R.id.xrv_refresh;
-                                RefreshFrameLayout refreshFrameLayout = view.findViewById(R.id.xrv_refresh);
-                                if (refreshFrameLayout != null) {
-                                    i = R.id.refresh_layout;
-                                    SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refresh_layout);
-                                    if (smartRefreshLayout != null) {
-                                        i = R.id.rl_group_tip;
-                                        RelativeLayout relativeLayout = view.findViewById(R.id.rl_group_tip);
-                                        if (relativeLayout != null) {
-                                            i = R.id.rl_header;
-                                            RelativeLayout relativeLayout2 = view.findViewById(R.id.rl_header);
-                                            if (relativeLayout2 != null) {
-                                                i = R.id.text_view_05aa;
-                                                TextView textView = view.findViewById(R.id.text_view_05aa);
-                                                if (textView != null) {
-                                                    i = R.id.tv_address_05ab;
-                                                    TextView textView2 = view.findViewById(R.id.tv_address_05ab);
-                                                    if (textView2 != null) {
-                                                        i = R.id.subtitle;
-                                                        TextView textView3 = view.findViewById(R.id.subtitle);
-                                                        if (textView3 != null) {
-                                                            i = R.id.address_text;
-                                                            TextView textView4 = view.findViewById(R.id.address_text);
-                                                            if (textView4 != null) {
-                                                                return new ActivityMyMessageBinding((LinearLayout) view, cardView, custormGridView, imageView, imageView2, bind, recyclerView, refreshFrameLayout, smartRefreshLayout, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        CardView cardView = findRequired(view, R.id.card_view, missing);
+        CustormGridView custormGridView = findRequired(view, R.id.custorm_grid_view, missing);
+        ImageView imageView = findRequired(view, R.id.image_view, missing);
+        ImageView imageView2 = findRequired(view, R.id.image_view2, missing);
+        View headerView = findRequired(view, R.id.header, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missing);
+        RefreshFrameLayout refreshFrameLayout = findRequired(view, R.id.xrv_refresh, missing);
+        SmartRefreshLayout smartRefreshLayout = findRequired(view, R.id.refresh_layout, missing);
+        RelativeLayout relativeLayout = findRequired(view, R.id.rl_group_tip, missing);
+        RelativeLayout relativeLayout2 = findRequired(view, R.id.rl_header, missing);
+        TextView textView = findRequired(view, R.id.text_view_05aa, missing);
+        TextView textView2 = findRequired(view, R.id.tv_address_05ab, missing);
+        TextView textView3 = findRequired(view, R.id.subtitle, missing);
+        TextView textView4 = findRequired(view, R.id.address_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ItemTitleBarBinding bind = ItemTitleBarBinding.bind(headerView);
+        return new ActivityMyMessageBinding((LinearLayout) view, cardView, custormGridView, imageView, imageView2, bind, recyclerView, refreshFrameLayout, smartRefreshLayout, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, returns null and appends its full
+     * resource name to missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // The message is the fixed prefix followed by the full resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
